A theme target can carry a resource Uri inside its package. That Uri round-trips through JSON and through Parcel, and equals compares it. Yet there is no public way to build such a target or to change its path. Code has to hand-craft JSON and call fromJson to get one.

The two wire forms also disagree on the empty target. fromJson always hands back the shared EMPTY instance, while unparcelling a type -1 target gives a fresh object. That object can carry a package or path, and so can hash differently from EMPTY even though it compares equal.

Wanted:
- a public way to create and derive path-bearing package targets,
- named type values for callers,
- a way to ask whether a target is empty, has a path, or comes from the same source as another,
- Parcel transport returning the shared EMPTY for type -1, just as JSON does.

Today ThemeTarget has three fields: type, packageName and path. The only public factory is ofPackage. It sets type 0 and the package name and leaves path null. The private Parcel constructor and fromJson can both fill path, toJson and writeToParcel both write it, and equals and hashCode both take it into account. So the class fully supports a resource Uri inside a package theme. What is missing is a public way to create such a target. A caller who wants one has to assemble a JSON string by hand and pass it through fromJson, which is package-private anyway. That gap is the main thing to close.

The second problem is in how the empty target travels. fromJson checks for type -1 and returns EMPTY, ignoring any "p" or "path" in the JSON. The CREATOR, by contrast, always builds a new instance through the Parcel constructor. A type -1 parcel therefore comes back as a distinct object carrying whatever package and path were written.

equals treats any two type -1 targets as equal. hashCode, however, mixes in path and packageName unconditionally. Take a parcel holding -1, "a.b" and null. Today it yields a target that equals EMPTY but whose hashCode includes "a.b".hashCode(). EMPTY's hashCode works out to 31 * 31 * 31 - 1, that is 29790, because both of its object fields are null. The two differ, so such a target breaks any hash-based collection that also holds EMPTY.

I could fix this in hashCode by returning a fixed value for type -1. I prefer to remove the cause instead: there should be exactly one type -1 instance, as fromJson already assumes. In the CREATOR's parseParcel I let the Parcel constructor read all three fields first, so the parcel position still advances past the whole record. If the type read is -1, I then return EMPTY. The same parcel now gives EMPTY itself, with hashCode 29790 and reference equality, matching what fromJson gives for {"t":-1,"p":"a.b"}. The exception handling around it stays as it is, so a broken parcel still gives null.

The bare numbers -1 and 0 appear in the static initializer, in the default constructor, in ofPackage, in fromJson and in equals. The EMPTY initializer even carries a comment explaining that 0xffffffff is -1. ThemeContent switches on getType(), and ThemeManager compares getType() with 0. Those callers have nothing to compare against except literals.

I add two public int constants, TYPE_EMPTY as -1 and TYPE_PACKAGE as 0, and use them at every place in this class that meant those values. They are compile-time constants, so they are inlined, and they are declared above EMPTY, so the static block can use TYPE_EMPTY safely. The values themselves do not change, so the JSON "t" value and the parcel int are byte-for-byte the same. Saved data and the IThemeExternal calls are unaffected.

For creation I add ofResource(packageName, path). It builds on ofPackage and then sets path. A null path gives exactly what ofPackage gives, so a caller with an optional path need not branch.

I considered a second ofPackage overload instead. I keep ofPackage as is because its name and single argument are what ThemeManager and the tests rely on. A separate name also makes a path-bearing target easy to spot at the call site.

Since instances are immutable from outside, deriving one target from another needs methods that return new instances. withPath(Uri) returns a target with the same type and package and the given path. withoutPath() is simply withPath(null). If the requested path already equals the current one, null included, withPath returns this. That is safe because nothing outside the class can mutate a target.

On EMPTY, withPath returns EMPTY. An empty target has no source, so a path on it means nothing. Allowing it would also recreate exactly the second type -1 instance that the parcel change gets rid of.

I also add small queries. isEmpty() reports type TYPE_EMPTY. hasPath() reports a non-null path. isSameSource(other) compares type and package but ignores path: two targets with the same package but different resource paths come from the same theme, yet equals rightly says they differ.

isSameSource returns false for null, for a differing type, and whenever this target is empty, since an empty target belongs to no source. packageName is compared null-safely, in the same way equals does. ThemeManager currently spells out a getType() == 0 plus package check by hand. It could probably use this later, but I leave callers alone.

Comments need updating in a few places. The file header says instances come only from ofPackage, fromJson or CREATOR and that EMPTY is the shared type -1 instance. After this change ofResource and the with-methods also create instances, and CREATOR also yields EMPTY. The comment above parseParcel must say that type -1 becomes EMPTY after all fields are read. The EMPTY initializer's comment about 0xffffffff gives way to the named constant, and so does the default constructor's note about type 0. The fromJson comment on type -1 stays true as written.

Nothing a caller does today changes result except unparcelling a type -1 target. That now returns the shared EMPTY rather than a look-alike. Since equals already treated the two as equal, the only visible differences are reference identity and hashCode, and both are corrections. ofPackage("a.b").toJson() still gives {"t":0,"p":"a.b"}. The JSON and parcel layouts are untouched.

For a path-bearing example: ofResource("a.b", Uri.parse("x")).toJson() gives {"t":0,"p":"a.b","path":"x"}, because toJson puts the keys in that order. fromJson of that string yields an equal target.

Tests should pin several things. ofResource with a null path equals ofPackage. ofResource with a path round-trips through both fromJson and the CREATOR to an equal target. withPath on EMPTY is the same object as EMPTY. withPath with the current path returns the same object. withoutPath on a path-bearing target equals the plain ofPackage target. isSameSource is true between the two but false against EMPTY. A parcel holding -1 with a package name comes back as the same object as EMPTY, and with EMPTY's hashCode.

@@ -1,8 +1,9 @@
 /*
  * Value object identifying a theme source by type, package name and optional resource Uri. It has
  * two wire forms: a JSON string for the IThemeExternal calls and a Parcel for Parcelable
- * transport. Both constructors are private, so instances come only from ofPackage, fromJson or
- * CREATOR, and EMPTY is the shared instance for type -1.
+ * transport. Both constructors are private, so instances come only from ofPackage, ofResource,
+ * withPath, withoutPath, fromJson or CREATOR. EMPTY is the only instance for type -1: fromJson and
+ * CREATOR both return it, and withPath on it returns it unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public class ThemeTarget implements Parcelable {
 
     private static final String TAG = ThemeTarget.class.getSimpleName();
+
+    /**
+     * 空目标的类型，只有 EMPTY 使用此类型
+     */
+    public static final int TYPE_EMPTY = -1;
+
+    /**
+     * 来自APK包的主题类型，ofPackage 和 ofResource 使用此类型
+     */
+    public static final int TYPE_PACKAGE = 0;
 
     // 空的Target,用于表示还没创建主题类，类型为-1
     public static final ThemeTarget EMPTY;
@@ -35,11 +46,15 @@
         }
 
         // Any exception while reading gives null instead of being thrown, so createFromParcel can
-        // return null.
+        // return null. A type -1 target becomes the shared EMPTY instance, as in fromJson, once all
+        // three fields have been read so the parcel position stays in step.
         public ThemeTarget parseParcel(Parcel source) {
             ThemeTarget target = null;
             try {
                 target = new ThemeTarget(source);
+                if (target.type == TYPE_EMPTY) {
+                    target = EMPTY;
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -61,16 +76,16 @@
 
     static {
         EMPTY = new ThemeTarget();
-        // 0xffffffff is the int -1, the type that fromJson and equals treat as empty.
-        EMPTY.type = 0xffffffff;
+        // TYPE_EMPTY is the type that fromJson, CREATOR and equals treat as empty.
+        EMPTY.type = TYPE_EMPTY;
     }
 
     /**
      * target应该由此类创建，不允许用户直接创建直接初始化target。
      */
     private ThemeTarget() {
-        // New targets default to type 0, the same type that ofPackage sets.
-        this.type = 0;
+        // New targets default to TYPE_PACKAGE, the same type that ofPackage sets.
+        this.type = TYPE_PACKAGE;
     }
 
     /**
@@ -95,7 +110,20 @@
     public static ThemeTarget ofPackage(String packageName) {
         ThemeTarget target = new ThemeTarget();
         target.packageName = packageName;
-        target.type = 0;
+        target.type = TYPE_PACKAGE;
+        return target;
+    }
+
+    /**
+     * 根据APK包名和包内资源路径来获取
+     *
+     * @param packageName APK包名
+     * @param path        包内主题资源的Uri，为null时等同于 ofPackage
+     * @return 返回的ThemeTarget
+     */
+    public static ThemeTarget ofResource(String packageName, Uri path) {
+        ThemeTarget target = ofPackage(packageName);
+        target.path = path;
         return target;
     }
 
@@ -111,7 +139,7 @@
             final int type = jsonObject.getInt("t");
 
             // Any JSON whose t is -1 returns the shared EMPTY instance, ignoring p and path.
-            if (type == -1) {
+            if (type == TYPE_EMPTY) {
                 themeTarget = EMPTY;
             } else {
                 themeTarget = new ThemeTarget();
@@ -150,6 +178,67 @@
     }
 
     /**
+     * @return 是否为空目标，即类型为 TYPE_EMPTY
+     */
+    public boolean isEmpty() {
+        return type == TYPE_EMPTY;
+    }
+
+    /**
+     * @return 是否带有主题资源的Uri
+     */
+    public boolean hasPath() {
+        return path != null;
+    }
+
+    /**
+     * 返回来源相同但资源路径为给定Uri的target，原target不变。
+     * 空目标没有来源，总是返回 EMPTY；path 与当前路径相同时返回自身。
+     *
+     * @param path 新的主题资源Uri，为null时去掉路径
+     * @return 对应的ThemeTarget
+     */
+    public ThemeTarget withPath(Uri path) {
+        if (type == TYPE_EMPTY) {
+            return EMPTY;
+        }
+        if (path == null ? this.path == null : path.equals(this.path)) {
+            return this;
+        }
+        ThemeTarget target = new ThemeTarget();
+        target.type = type;
+        target.packageName = packageName;
+        target.path = path;
+        return target;
+    }
+
+    /**
+     * 返回去掉资源路径的target，没有路径时返回自身。
+     *
+     * @return 对应的ThemeTarget
+     */
+    public ThemeTarget withoutPath() {
+        return withPath(null);
+    }
+
+    /**
+     * 判断两个target是否来自同一主题来源，只比较类型和包名，不比较资源路径。
+     * 空目标不属于任何来源，总是返回false。
+     *
+     * @param other 另一个target
+     * @return 是否来自同一来源
+     */
+    public boolean isSameSource(ThemeTarget other) {
+        if (other == null || type == TYPE_EMPTY || type != other.type) {
+            return false;
+        }
+        if (packageName == null) {
+            return other.packageName == null;
+        }
+        return packageName.equals(other.packageName);
+    }
+
+    /**
      * 将target序列化为json字符串
      */
     public String toJson() {
@@ -195,7 +284,7 @@
         // package must both match, with null matching only null.
         if (type != other.type) {
             return false;
-        } else if (type == -1) {
+        } else if (type == TYPE_EMPTY) {
             return true;
         }
         if (path == null) {
